Simplify the bill history view model. The holder for the bill list only comes into being on the first request, so the class carries a null check and the plain getter hands out null until then. Moving between loading states repeats the same construction, and a successful response goes through more steps than a simple copy needs. Tidy this up so the flow reads directly. Requests, state order, and posted lists must stay as they are. The one visible difference wanted is that getBillHistoryForConsumerObj returns an empty, unobserved holder instead of null before the first request.

The awkwardness starts with the two fields. mState is created where it is declared, while mBillHistoryModel is left unset and filled in by getBillHistoryConsumer behind a null check. Nothing about the lazy creation depends on the account id or on anything else known only at request time: it is a plain new MutableLiveData either way. The delay therefore buys nothing, and it costs a branch in one method and a nullable result from getBillHistoryForConsumerObj.

Creating both holders at declaration and marking them final removes the branch and states the intent that the Javadoc on getBillHistoryConsumer already gives: one LiveData is reused across calls so observers keep receiving updates. With a final field that promise holds by construction. The alternative is to keep the lazy field and move the null check into a shared accessor, but that only relocates the branch and keeps two ways for the field to look.

This does change what getBillHistoryForConsumerObj gives before any request: today null, afterwards a LiveData with no value and no observers. BillHistoryFragment tests that result for null and then asks hasObservers before it decides how to call getBillHistoryConsumer. On a fresh view model the present lines make that condition false at the null test; the new lines make it false at hasObservers, since nobody observes yet. The outcome is the same, and the fragment's null test becomes harmless surplus that can stay. I want a short Javadoc on the getter, because a caller reading it should know that it starts no request and that a missing value now means no result has arrived.

The second repetition is the state change. Both the start of a request and a successful response wrap a status in a new NetworkState and post it to mState. A small private postState taking a NetworkState.STATUS says this once, and the two call sites then name only the status. STATUS is probably an enum nested in NetworkState, which fits how START and LOADED are passed to the constructor; compiling will confirm the parameter type. I prefer this to sharing constant NetworkState instances, because each transition today posts a fresh object and I have no reason to alter that.

With the null check gone, fetchBillHistory is a private method with a single caller, and that caller would do nothing but call it and return the field. Folding its body into getBillHistoryConsumer lets the method read in order: post START, ask the service, return the LiveData. The order matters, because the service also receives mState and may post to it itself, so START has to keep going out before getBillHistory is called. Every call still builds a new BillHistoryAPIService and issues its own request.

In notifyViewOnSuccess the copy takes three statements, through a local that is named like a field. The ArrayList copy constructor does the same in one expression. Suppose getData returns three bills A, B, C: the present lines create an empty list, add all three and post a list holding A, B, C; the new line posts a new ArrayList holding A, B, C in the same order. For an empty collection both post an empty list, not null. I keep the copy itself, since posting the model's own collection would drop the guarantee that each success delivers a new list instance.

The failure modes of that method stay as well. A response of another type still fails at the cast, and a null getData still raises a NullPointerException, now from the constructor rather than from addAll. In both cases nothing is posted and LOADED is never reached. The comment there mentions addAll by name, so it has to be reworded to speak of the copy. One corner improves as a side effect: a success callback arriving before any request would today hit the unset field, and afterwards it simply posts.

A test should pin down that getBillHistoryForConsumerObj on a new view model is non-null, has no observers and holds a null value, and that it is the same object getBillHistoryConsumer later returns. It should also feed notifyViewOnSuccess a model with a few bills and check that the posted list is equal to the source but a different instance, with the state then at LOADED. The tests need LiveData's posting to run synchronously, which the usual instant executor rule provides.

@@ -19,38 +19,33 @@
 import java.util.ArrayList;
 
 public class BillHistoryViewModel extends ViewModel implements IViewPresenterListener, OnAPIError {
-    private MutableLiveData<ArrayList<BillData>> mBillHistoryModel;
-    private MutableLiveData<NetworkState> mState = new MutableLiveData<>();
+    // Both holders live as long as the view model, so every caller shares the same instances.
+    private final MutableLiveData<ArrayList<BillData>> mBillHistoryModel = new MutableLiveData<>();
+    private final MutableLiveData<NetworkState> mState = new MutableLiveData<>();
 
     /**
      * Reuses one LiveData across calls so existing observers keep receiving updates, yet every
      * call issues a new request.
      */
     public MutableLiveData<ArrayList<BillData>> getBillHistoryConsumer(String account_id) {
-        if (mBillHistoryModel == null) {
-            mBillHistoryModel = new MutableLiveData<>();
-        }
-        fetchBillHistory(account_id);
+        postState(NetworkState.STATUS.START);
+        new BillHistoryAPIService().getBillHistory(this, mState, account_id);
         return mBillHistoryModel;
     }
 
-    private void fetchBillHistory(String account_id) {
-        mState.postValue(new NetworkState(NetworkState.STATUS.START));
-        BillHistoryAPIService apiService = new BillHistoryAPIService();
-        apiService.getBillHistory(this, mState, account_id);
+    private void postState(NetworkState.STATUS status) {
+        mState.postValue(new NetworkState(status));
     }
 
 
     @Override
     public void notifyViewOnSuccess(Object response) {
-        // The response must be a BillHistoryModel whose getData is not null, or the cast or addAll
-        // throws.
-        BillHistoryModel moodel = (BillHistoryModel) response;
+        // The response must be a BillHistoryModel whose getData is not null, or the cast or the
+        // copy throws.
+        BillHistoryModel model = (BillHistoryModel) response;
         // Copies the data into a fresh ArrayList, so each success posts a new list instance.
-        ArrayList<BillData> mBillHistoryList = new ArrayList<>();
-        mBillHistoryList.addAll(moodel.getData());
-        mBillHistoryModel.postValue(mBillHistoryList);
-        mState.postValue(new NetworkState(NetworkState.STATUS.LOADED));
+        mBillHistoryModel.postValue(new ArrayList<>(model.getData()));
+        postState(NetworkState.STATUS.LOADED);
     }
 
     @Override
@@ -63,6 +58,10 @@
 
     }
 
+    /**
+     * Returns the shared LiveData without starting a request. It is never null, but it holds no
+     * value until a result has been posted.
+     */
     public MutableLiveData<ArrayList<BillData>> getBillHistoryForConsumerObj() {
         return mBillHistoryModel;
     }
